Today, text typed on the new-consult screen is lost as soon as the screen closes. Leaving with back, switching away long enough for the system to reclaim the screen, or a failed submit followed by leaving all mean the message has to be typed again. Consult messages can be long, so this is a real nuisance.

The screen should keep an unsent draft per user and per case. Reopening the same case should bring the text back. A successful submission should discard the draft so it does not come back. Screens opened without a case id keep today's behaviour.

The activity reads `case_id`, `case_type`, `hospital` and `doctor` from the intent and builds a plain form from `back_button`, `sub_button` and `editText`. Leaving by either the back button or the hardware back key just calls `finish()`. Nothing stores the contents of `editText`, so anything typed and not yet accepted by the server is gone once the activity is destroyed. A submit that fails leaves the user on the screen with their text, but once they leave, that text is lost too. The missing piece is draft persistence tied to the case being answered.

The file already uses `getSharedPreferences(...)` to read the `userid` from the "config" preferences. Small string state like a draft fits there naturally. I want the drafts out of "config", though, so they do not mix with account settings, and I give them their own preferences file. I keep the handle in a field, open it once in `onCreate`, and need a `SharedPreferences` import for the field type.

The key has to separate drafts that must not leak into each other. The case id is the obvious part. I also add `case_type`, because the intent carries it separately and the server call takes both. I add `userId` as well, so a second account on the same device never sees another user's unsent text. For `userId` "u7", `case_id` "42" and type 1 the key becomes "draft_u7_42_1".

When `case_id` is empty or null, there is no meaningful case to attach a draft to. The key is then null and every draft operation is skipped. This matters for a screen started without extras: the Robolectric test builds the activity from a bare intent, and it must keep getting an empty field and must not write anything.

I save in `onPause`. That is the last callback reliably delivered before the process may be killed, and it covers both back paths without touching `onKeyDown` or the `back_button` case. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, the key is removed instead. That matches the blank check in `onClick` and avoids restoring a field full of spaces. `restoreDraft` runs in `onCreate` after `initViews()`, sets the text, and puts the cursor at the end so typing continues naturally.

The success path needs care. In the handler's SUCCESS case the screen opens the list and calls `finish()`, and that triggers `onPause`. Without intervention, `onPause` would save the just-submitted text as a fresh draft. So before jumping, SUCCESS calls `clearDraft()`. It empties the Editable and removes the key, which means the following `onPause` sees empty text and removes the key again, harmlessly.

Other outcomes (FAILURE, EXCEPTION, TIMEOUT, NO_CONNECTION) leave the text alone. A draft that was not accepted should survive. Because the dialog's cancel listener keeps `isRequesting` true, a user can leave while the request is still running. The draft is saved on pause, and if SUCCESS still arrives later, `clearDraft()` removes it. That is the right result for a message the server accepted.

I use `commit()` rather than `apply()`. It is available on every API level this code targets. The write is a single small key, and it happens on pause or after success, not while the user is typing.

I considered a confirmation dialog on back when the field is non-empty. It would need new user-facing strings, and it still loses the text if the user confirms or the process dies. Saving the draft silently is less intrusive and covers more ways of leaving. I also considered saving on every text change through a watcher. That writes preferences once per keystroke, and `onPause` already gives the same guarantee.

Here are two examples. With `case_id` "42", a user who types "pain since Monday" and presses back today gets an empty field on return. With the new code, `onPause` stores "pain since Monday" under "draft_u7_42_1", and reopening the case shows that text with the cursor at the end. If the user clears the field to "   " and leaves, the key is removed and the next visit starts empty. A test should pin down four things: text survives destroy and recreate for the same extras, a different `case_id` starts empty, a successful submission leaves no stored draft, and a launch without an "id" extra neither restores nor stores anything.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,9 @@
 	private String doctor;
 	
 	private boolean isRequesting = false;
+	
+	private static final String DRAFT_PREFS = "consult_draft";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		doctor=getIntent().getStringExtra("doctor");
 		initViews();
 		setListener();
+		// Unsent text for this case is kept across visits until it is submitted.
+		draftPrefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -196,6 +203,8 @@
 				break;
 			case SUCCESS:
 				showToast(getString(R.string.sub_success));
+				// The submitted text is no longer a draft; clear it before finish() pauses the screen.
+				clearDraft();
 				// On success the list screen is opened and this screen closes.
 				MedicalCenterActivity.jumpActivityFrom(MedicalCenterNewActivity.this);
 				finish();
@@ -234,6 +243,56 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of the draft for the current user and case, or null when there is no case id.
+	 */
+	private String getDraftKey(){
+		if(TextUtils.isEmpty(case_id)){
+			return null;
+		}
+		return "draft_"+userId+"_"+case_id+"_"+case_type;
+	}
+
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String draft=draftPrefs.getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String content=editText.getText().toString();
+		// A blank entry is not kept, the same rule the submit button uses.
+		if(TextUtils.isEmpty(content.trim())){
+			draftPrefs.edit().remove(key).commit();
+		}else{
+			draftPrefs.edit().putString(key, content).commit();
+		}
+	}
+
+	private void clearDraft(){
+		editText.getText().clear();
+		String key=getDraftKey();
+		if(key!=null){
+			draftPrefs.edit().remove(key).commit();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
